Setting a photo as wallpaper through the chooser can fail without a word: when the copied file cannot be registered with the media store, nothing happens. A failed copy still hands back a path to a deleted file. Users should get a clear failure message every time.

In attachAsWallpaper, the asset is copied out by prepareImageUri. The resulting file URI is then turned into a MediaStore content URI by getMediaUri, and the chooser is built only when that URI is non-null. No else branch exists. When getMediaUri returns null, for example because the insert into MediaStore fails, the long-press action simply ends and the user gets no feedback. prepareImageUri makes this worse on a failed copy. Its catch block deletes the file and shows failed_to_set_wallpaper, but it still returns the URI, as its own comments admit. The caller then looks up a file that no longer exists.

Take the asset "a.png" whose copy throws an IOException. Today the user sees the failure toast and prepareImageUri returns file://…/wallpaper.png for a deleted file. getMediaUri finds the file missing and returns null, unless MediaStore still holds a stale row for that path, in which case the chooser opens on an image that is not there. With the change, prepareImageUri returns null from the catch block and attachAsWallpaper stops after that single toast. In the other case the copy succeeds but getMediaUri yields null. Today nothing is shown; with the change the same failed_to_set_wallpaper toast appears.

I prefer handling this at the two points where the failure is known, rather than wrapping the whole method in a catch or reshaping the long nested if. prepareImageUri is the one that knows the copy failed, and it already reports that, so it should signal failure with null instead of a misleading URI. attachAsWallpaper then exits on a null file URI without a second toast. That early return also keeps new File(imageUri.getPath()) from ever seeing a null URI. It reports only the case the user has not yet been told about, a null content URI. The existing if (imageUri != null) around the chooser stays and is now always true, which is harmless.

The two comments in prepareImageUri that describe returning the URI after a failed copy become false and need rewording. A test should cover both paths: a copy failure gives exactly one failure toast and no chooser, and a null content URI gives the failure toast and no chooser.

@@ -379,9 +379,17 @@
 			// Copies the asset to external storage under the name "wallpaper" and returns its file
 			// URI.
 			Uri imageUri = prepareImageUri(position, wallpaperEnabled);
+			// A null URI means the copy failed, and prepareImageUri has already told the user.
+			if (imageUri == null) return;
 			// Turns the file path into a MediaStore content URI so other apps can open it through
 			// the chooser.
 			imageUri = getMediaUri(this, new File(imageUri.getPath()));
+			// Without a MediaStore entry no app can open the copy, so report the failure instead
+			// of silently doing nothing.
+			if (imageUri == null) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if ( imageUri != null ) {
 
@@ -531,15 +539,15 @@
 					// looks up.
 					sendBroadcast(mediaScanIntent);
 				} catch (IOException e) {
-					// A failed copy is deleted and shown. The URI is still returned, but no file stands behind it.
+					// A failed copy is deleted and shown, and no URI is returned for it.
 					e.printStackTrace();
 					file.delete();
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-
-			// Returned even after a failed copy, so the caller may receive a URI whose file was
-			// deleted.
+					return null;
+				}
+			}
+
+			// Only the URI of a successfully copied file reaches the caller.
 			return uri;
 		}
 
